In the mode where a courier collects tracking numbers, the toolbar back button hands the list to the web page, but the phone's own back key just closes the scanner. Every number collected so far is then silently lost. Both ways of leaving should behave the same.

Today `onKeyDown` handles `KEYCODE_BACK` in only one case. When `source` is `IntentSource.NONE` and `lastResult` is set, it restarts the preview and consumes the key. Otherwise it breaks out to `super.onKeyDown`, which finishes the activity. The toolbar back button in `onClick` takes a different path. When `isPackageToVilliage == 1` it calls `uploadNumbers()`, which passes the list to the page and then finishes. In every other mode it just calls `finish()`. So in mode 1 the hardware key skips the hand-off that the on-screen button performs.

I want a single decision for "leave the scanner". I'll move the existing mode branch out of the `onClick` back case into a small private method. The toolbar button and the back key will both call it, so they cannot drift apart again. I could copy the `uploadNumbers()` call straight into `onKeyDown`, but then the rule would live in two places. In mode 0 the key keeps falling through to the default handling, so nothing changes there.

The order matters in `onKeyDown`. The existing "restart preview after a shown result" check still comes first, so a back press while a result is pending keeps its current meaning. Only a press with no pending result leaves the screen. `uploadNumbers()` posts to the WebView and finishes from inside that runnable, so the key must be consumed. Otherwise `super.onKeyDown` would finish the activity before the runnable runs. Holding the key delivers repeated `onKeyDown` calls, which would post several uploads. I therefore act only when `event.getRepeatCount() == 0`, and swallow the repeats.

One case stays exactly as it is with the toolbar button. If serialising fails, the caught exception shows "单号提交失败" and the screen stays open. The example comment in `onKeyDown` says a second press "falls through to the default handling", which stops being true in mode 1, so I'll correct it and the method's doc.

Example: mode 1 with two collected numbers and `lastResult` null. Today back closes the screen and `getScanOrderNum` is never called. Afterwards it receives a JSON array of the two entries and then the activity finishes. With `lastResult` set, the first press still restarts the preview, and the second press now uploads.

A Robolectric test should cover mode 1: press back and check that the WebView received a `javascript:getScanOrderNum(` URL. It should also check that mode 0 still finishes normally.

@@ -363,7 +363,8 @@
   }
 
   /**
-   * Back restarts scanning after a shown result instead of leaving; focus and camera keys are
+   * Back restarts scanning after a shown result instead of leaving, and in mode 1 it then hands
+   * the collected numbers over like the toolbar back button; focus and camera keys are
    * consumed; the volume keys zoom the preview.
    */
   @Override
@@ -371,9 +372,17 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         // Example: after a scan, lastResult is set, so the first back press restarts the preview
-        // and clears it; a second press falls through to the default handling.
+        // and clears it; a second press uploads the list in mode 1 and otherwise falls through
+        // to the default handling.
         if (source == IntentSource.NONE && lastResult != null) {
           restartPreviewAfterDelay(0L);
+          return true;
+        }
+        // Key repeats are swallowed so the list is only sent once.
+        if (isPackageToVilliage == 1) {
+          if (event.getRepeatCount() == 0) {
+            leaveScanner();
+          }
           return true;
         }
         break;
@@ -848,13 +857,19 @@
         }else if (v.getId() == R.id.submit_btn ){
             uploadNumbers();
         }else if (v.getId() == R.id.back ){
-            // In mode 1 back uploads the collected numbers, which also finishes the activity;
-            // otherwise it just finishes.
-            if (isPackageToVilliage == 1){
-                uploadNumbers();
-            }else {
-                finish();;
-            }
+            leaveScanner();
+        }
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key: in mode 1 it uploads the
+     * collected numbers, which also finishes the activity; otherwise it just finishes.
+     */
+    private void leaveScanner(){
+        if (isPackageToVilliage == 1){
+            uploadNumbers();
+        }else {
+            finish();
         }
     }
 
